On the QR tab of the new-device login screen, a single failed confirmation check ends the automatic checking. The only sign is a toast that soon disappears. The code and the tip still invite the user to scan, although an approval given after that goes unnoticed. Checking comes back only by switching to the SMS tab and returning, which nobody would guess.

When checking has stopped by itself, the QR tab should say so and look inactive, and tapping the code should resume checking and restore the normal look. Taps while checking runs should do nothing, and the existing toasts stay.

The weakness sits in the failure callback of checkBind. When a request fails, it clears isLoading, toasts the message 获取绑定关系失败 with the error appended, and then calls timerLogin.cancel(). The comment above that call admits the consequence: polling stops for good and resumes only if the user goes to the SMS tab and back, since reselecting the same tab does nothing.

What makes this bad is that nothing on the screen changes apart from the toast. The tip is written once in initData and keeps telling the user to scan the code with the named device. The bitmap in ivErweima looks exactly as it did while polling ran. A user who looks away for a moment sees an apparently live code and has no reason to suspect that this device is no longer asking the server anything.

Take a concrete run. The QR tab is open, checks go out on the 5 second tick, and one of them fails with the error text "timeout" because the phone changes network. Under the present lines the toast reads 获取绑定关系失败:timeout, the timer is cancelled, and the tip still says to scan. If the user then scans with the old device and approves, this screen stays where it is, because no further check is made to learn about the approval.

With the change, the same failure shows the same toast and also replaces the tip with 已停止检查扫码结果,点击二维码继续, while the image drops to an opacity of 0.3. A tap on the image calls startPolling, which clears the flag, restores the device tip and full opacity, and starts timerLogin again. CountDownTimer delivers its first tick almost at once after start, so an approval given during the pause should be picked up by that first check rather than five seconds later.

I consider simply not cancelling on failure, so the next tick tries again. That is less work, but this callback toasts on every failure, so a phone with no network would show a long toast every few seconds for as long as the screen is open. Stopping after a failure looks like a deliberate choice, and I keep it. What is missing is a way back that the user can see.

Counting consecutive failures before giving up is another option. It makes the stop rarer, but the dead state still exists at the end of it, with the same misleading tip. The resume path is needed either way, so I settle on that alone and leave the stopping rule as it is.

For the control itself I prefer the QR image to a new button. A button needs a new view in the layout, whereas ivErweima is already wired in initView and tapping a faded code to refresh it is a familiar gesture. The activity is already the click listener for its other controls, so the image joins them with one more branch in onClick.

That branch has to be guarded. The image is tappable all the time, and calling start on a CountDownTimer that is already running queues a second tick message, which would double the tick rate. So the tap acts only when isPollingStopped is true, and startPolling clears that flag before starting the timer. Two quick taps therefore start polling once, since clicks are delivered one after another on the main thread.

There is a second way for polling to end by itself, namely timerLogin reaching onFinish, which today only toasts 停止轮询登录. The screen is left in the same misleading state there, so I route it through the same stopPolling method. Cancelling a timer from its own onFinish is harmless, and a later start resets it. The toast stays as it is, so that path gains the tip and the faded image and nothing else.

Tab switching needs some thought, because a check can still be in flight when the user moves to the SMS tab. If it fails there, stopPolling sets the flag and alters views that the user is not looking at. On returning, onTabSelected calls startPolling instead of starting the timer directly, so the tip and opacity are reset together with the polling. Without that, the tab would show a faded code while checks were in fact running.

The tip text moves out of initData into showPollingState, so that both states are written in one place and the device tip can be put back after a resume. The wording, colours and handling of currentDeviceName stay exactly as they are. The callers in CSLoginUtils pass a context, a user id and a device name to start, and that call is untouched. I keep an explicit showPollingState call in initData so the first tip does not hinge on a tab selection having fired.

The order of setup matters a little, since onTabSelected now touches tvtip and ivErweima. The listener should only fire once initData adds tabs, which probably happens after initView has looked up both views, and currentDeviceName should be read from the intent before that. If someone later adds tabs earlier than these lookups, the null view would show up at once on opening the screen, so I do not add a guard for it.

isLoading does not get in the way of a resume. The failure callback sets it to false before it stops the polling, so the first tick after a tap is free to send a request. After onFinish a request may still be outstanding; in that case the first tick is skipped and the next one, five seconds later, does the check. If the network is still down, the resumed check fails, toasts, and fades the code again, which is an honest answer to the tap.

A test should pin down the state changes. After a failed check the tip carries the stopped text, the image opacity is 0.3 and no further check goes out; after a tap the device tip and opacity 1 return and a check is sent. A tap while polling is running must not change the number of checks. A failure that arrives while the SMS tab is selected, followed by a return to the QR tab, must end in the normal look with polling active. The onFinish path deserves the same look-and-resume check, which is easiest by calling timerLogin.onFinish() directly.

@@ -89,6 +89,16 @@
      */
     private boolean isLoading = false;
     /**
+     * True once polling has ended by itself, through a failed check or the end of the timer span;
+     * cleared whenever polling starts. Leaving the QR tab does not set it, because coming back
+     * restarts polling anyway.
+     */
+    private boolean isPollingStopped = false;
+    /**
+     * Opacity of the QR image while polling is stopped, faint enough to look inactive.
+     */
+    private static final float QR_ALPHA_STOPPED = 0.3f;
+    /**
      * False until the user taps the retry button; it then stays true, so later lookup failures
      * parsed from a response are toasted.
      */
@@ -134,12 +144,9 @@
         // Built as brand + " " + model, for example a brand "X" and model "Y1" give "X Y1".
         deviceNo = BaseDeviceUtils.getDeviceBrand() + " " + BaseDeviceUtils.getDeviceModel();
         deviceName = BaseDeviceUtils.getDeviceBrand() + " " + BaseDeviceUtils.getDeviceModel();
-        // The current device name is spliced into the HTML unescaped, so markup characters in it
-        // are interpreted by Html.fromHtml.
-        String text = "<font color=\"#8f8f8f\">您当前正在使用新设备登录,请用设备</font>" +
-                "<font color=\"#1e90ff\">" + currentDeviceName + "</font>" +
-                "<font color=\"#8f8f8f\">扫一扫该二维码登录</font>";
-        tvtip.setText(Html.fromHtml(text));
+        // Called here as well as from startPolling, so the first tip does not depend on a tab
+        // selection having fired.
+        showPollingState();
         deviceId = BaseDeviceUtils.getUniqueId(this);
         // The QR payload carries everything the scanning device needs to approve this device for
         // this user.
@@ -178,6 +185,8 @@
         btn_accept = findViewById(com.pm.app.R.id.btn_accept);
         btn_accept.setOnClickListener(this);
         ivErweima = findViewById(com.pm.app.R.id.iv_erweima);
+        // A tap on the QR code resumes polling after it has stopped by itself.
+        ivErweima.setOnClickListener(this);
         et_code = findViewById(com.ef.liveapp.R.id.et_code);
         bt_getPhoneNumber = findViewById(com.ef.liveapp.R.id.bt_getPhoneNumber);
         bt_getPhoneNumber.setOnClickListener(this);
@@ -194,7 +203,8 @@
                     ll_erweima.setVisibility(View.VISIBLE);
                     ll_duanxin.setVisibility(View.GONE);
                     btn_accept.setVisibility(View.GONE);
-                    timerLogin.start();
+                    // Also resets the tip and image if a check failed while the SMS tab was shown.
+                    startPolling();
                 } else {
                     // The retry button decision here uses phoneid, while the lookup callback uses
                     // phoneNumber.
@@ -248,6 +258,12 @@
                 return;
             }
             bindNewDevice();
+        } else if (v.getId() == com.pm.app.R.id.iv_erweima) {
+            // Ignored while polling runs, since starting a running timer again would double its
+            // ticks.
+            if (isPollingStopped) {
+                startPolling();
+            }
         } else if (v.getId() == com.ef.liveapp.R.id.bt_getPhoneNumber) {
             // Turns on error toasts for this and every later lookup.
             isToast = true;
@@ -430,9 +446,49 @@
         @Override
         public void onFinish() {
             // Reached only when the long span runs out, not on cancel.
+            stopPolling();
             ToastUtils.showShort("停止轮询登录");
         }
     };
+
+    /**
+     * Starts polling from the beginning and gives the QR tab its normal look. Must not be called
+     * while timerLogin is already running.
+     */
+    private void startPolling() {
+        isPollingStopped = false;
+        showPollingState();
+        timerLogin.start();
+    }
+
+    /**
+     * Ends polling because it cannot go on by itself and tells the user how to resume it.
+     */
+    private void stopPolling() {
+        timerLogin.cancel();
+        isPollingStopped = true;
+        showPollingState();
+    }
+
+    /**
+     * Writes the tip text and sets the QR image opacity to match isPollingStopped.
+     */
+    private void showPollingState() {
+        String text;
+        if (isPollingStopped) {
+            text = "<font color=\"#8f8f8f\">已停止检查扫码结果,</font>" +
+                    "<font color=\"#1e90ff\">点击二维码</font>" +
+                    "<font color=\"#8f8f8f\">继续</font>";
+        } else {
+            // The current device name is spliced into the HTML unescaped, so markup characters in
+            // it are interpreted by Html.fromHtml.
+            text = "<font color=\"#8f8f8f\">您当前正在使用新设备登录,请用设备</font>" +
+                    "<font color=\"#1e90ff\">" + currentDeviceName + "</font>" +
+                    "<font color=\"#8f8f8f\">扫一扫该二维码登录</font>";
+        }
+        tvtip.setText(Html.fromHtml(text));
+        ivErweima.setAlpha(isPollingStopped ? QR_ALPHA_STOPPED : 1f);
+    }
 
     private void checkBind() {
         // If the previous check has not answered within the 5 second tick, this tick is skipped
@@ -475,10 +531,10 @@
                             public void onReqFailed(String errorMsg) {
                                 isLoading = false;
                                 ToastUtils.showLong("获取绑定关系失败:" + errorMsg);
-                                // A network failure stops polling for good; it resumes only if the
-                                // user switches to the SMS tab and back, since reselecting the
-                                // same tab does nothing.
-                                timerLogin.cancel();
+                                // A network failure stops polling, so that an offline phone does
+                                // not toast on every tick; it resumes when the user taps the QR
+                                // code or comes back from the SMS tab.
+                                stopPolling();
                             }
                         });
     }
